Two of the app-open ad tests can pass for the wrong reason. The test where the first screen finishes takes whatever dialog was shown last and checks which screen it belongs to. It never checks that this dialog is the in-house banner, that it is still showing, or that nothing is left over the destroyed screen. The held-ad test only checks that the manager still holds some ad over IntroActivity. It would pass even if the manager threw the loaded ad away and fetched a new one, or put the banner over that screen. The tests should prove that the right banner sits on the right screen and that the same ad is kept.

The file already tells the banner apart from other dialogs by its header view, through banner(). The test for a finishing first screen does not use that helper. It calls ShadowDialog.getLatestDialog(), unwraps the dialog's context one level and compares it with the second screen. That check is weak in three ways. The latest dialog need not be the banner at all. It could be any dialog a screen or another manager showed. The test also never checks that the dialog is still showing. And it never looks at the first, destroyed screen, even though the class comment says the banner moves to the screen left behind. If the manager showed a banner over the dead screen and a second one over the new screen, the test would still pass.

The test also builds its own AppOpenManger next to whatever the application registers. Its comment says onStart is called directly because there is no real process-lifecycle event. Dialogs from more than one source can therefore appear, so "latest dialog" is not something a test should depend on.

My fix is a small helper next to banner() that keeps only banner dialogs whose context unwraps to a given activity. It applies the same header-view filter as banner() and then the same one-level ContextWrapper unwrap the tests already do inline. It adds an instanceof guard so a dialog with an unwrapped context is skipped instead of throwing a ClassCastException. The helper compares the screen by identity, matching the assertSame the tests use today.

With the helper, the finishing-screen test can state the behaviour directly. A banner over the second screen is present and showing, and no banner is still showing over the first screen's activity. Today, if the last dialog were some other dialog attached to the second screen, the assertSame would pass. With the new lines that same case fails, because the dialog has no header view. If a banner were left showing over the destroyed first screen, the current assertion says nothing about it. The new assertFalse catches it. I filter on isShowing for the first screen rather than checking for any shown banner. The manager may legitimately have shown one there earlier and dismissed it when the screen went away. The comment describes a move, not that nothing was ever drawn.

I considered changing banner() itself to take a screen. It is static and package-visible, and the process-start tests use it as "any banner at all". The call-screen test depends on that wide meaning for its absence check. A separate helper leaves those tests exactly as they are.

The held-ad test has a different weakness of the same kind. The load callback writes the ad into manager.appAd, and after onStart over IntroActivity the test only asserts that appAd is not null. The class comment promises that the held ad is kept. A manager that dropped the ad and started its own load would also leave something non-null in appAd once settle() ran, so the check does not pin the promise. I keep a reference to the ad the callback received, in a one-element array because the anonymous class needs an effectively final holder. I assert that the callback actually fired, then replace the not-null check with assertSame against that reference.

In the same spot I keep the IntroActivity in a local variable and assert that no banner sits over it. An excluded screen should get neither the held ad nor the in-house fallback. The later part of the test, where HelpActivity becomes current and appAd must end up null, stays as it is.

As a worked example, suppose the load delivers ad A and the test stamps loadTime. Under the present lines, a manager that replaces A with a fresh ad B over IntroActivity passes, because B is not null. Under the new lines the assertSame fails, since it expects A and finds B. If the load never fires, the present test fails at assertNotNull(manager.appAd) with no hint why. The new assertNotNull on the captured reference fails earlier, at the point that explains it. The only new import is android.app.Activity, for the helper's parameter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 
@@ -41,6 +42,18 @@
      */
     static Optional<Dialog> banner() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.headerView) != null).findFirst();
+    }
+
+    /**
+     * Like banner(), but only counts a banner whose context unwraps one level to the given screen,
+     * so an unrelated dialog or a banner attached elsewhere cannot stand in for it.
+     */
+    static Optional<Dialog> bannerOver(Activity screen) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.headerView) != null)
+                .filter(d -> d.getContext() instanceof ContextWrapper
+                        && ((ContextWrapper) d.getContext()).getBaseContext() == screen)
+                .findFirst();
     }
 
     @Test
@@ -74,7 +87,13 @@
         // event.
         manager.onStart();
         settle();
-        assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // Only a banner attached to a given screen counts, so another dialog shown last cannot
+        // decide the outcome.
+        Optional<Dialog> overNext = bannerOver(next);
+        assertTrue(overNext.isPresent());
+        assertTrue(overNext.get().isShowing());
+        // Nothing may still be showing over the destroyed first screen.
+        assertFalse(bannerOver(first.get()).filter(Dialog::isShowing).isPresent());
     }
 
     @Test
@@ -89,23 +108,29 @@
     @Test
     public void heldAdSkipsExcludedScreens() throws Exception {
         AppOpenManger manager = new AppOpenManger();
+        AppOpenAd[] loaded = new AppOpenAd[1];
         // The callback stores the loaded ad straight into appAd, so the manager's own load path is
-        // not involved.
+        // not involved, and keeps a reference so the held ad can be told apart from a reloaded one.
         AppOpenAd.load(null, "test-open-1", null, 1, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                loaded[0] = ad;
                 manager.appAd = ad;
             }
         });
         settle();
+        assertNotNull(loaded[0]);
         // Stamping loadTime with the current time makes the held ad as young as possible, so its
         // age does not decide the outcome.
         manager.loadTime = System.currentTimeMillis();
-        // IntroActivity is only built, not set up, and the ad must still be held afterwards.
-        manager.currentActivity = Robolectric.buildActivity(IntroActivity.class).get();
+        // IntroActivity is only built, not set up; the same ad must still be held afterwards and
+        // no banner may be put over it.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).get();
+        manager.currentActivity = intro;
         manager.onStart();
         settle();
-        assertNotNull(manager.appAd);
+        assertSame(loaded[0], manager.appAd);
+        assertFalse(bannerOver(intro).isPresent());
         // Over HelpActivity the same held ad is shown and appAd is cleared, which the assertNull
         // below checks.
         manager.currentActivity = Robolectric.buildActivity(HelpActivity.class).setup().get();
